The decoding module always calls the program whose name it builds itself: "B£IGC_" followed by the ££gepr value. A caller that needs a different decoding program for one particular lookup, such as a test or special variant, has no way to ask for it short of changing the shared setting. Callers should be able to name the program for a single call, in the same way they can already supply £igcam. When they leave it blank, the current name is built as before. The choice must not carry over into the next call.

Today, when the caller leaves £decr4 blank, the first stage always fills £igcnp with cat("B£IGC_", £B£.b£1$ds.££gepr, 0, true). Both the indicator‑37 branch and the plain branch call qRPJ.qCall(£igcnp.s(), …) with that name. If indicator 37 is ON afterwards, £igcnp is also copied into £ggpnp for the B£GGP0 step. The name therefore depends only on a value held in the £B£ data structure. Nothing a single caller passes can change it, so a caller that wants another program for one lookup has no hook.

The module already has a pattern for caller-supplied inputs with a default. £igcam is used as given when filled. When it is blank, it takes £Mub.£mu_£pds_1.£pdsnp. It is cleared on exit so the next call starts from the default again. I want the program name to work the same way. A new one-field input, £igcpg, is declared next to £igcnp with length 10, the same length as £igcnp. If it is blank, the existing cat runs unchanged. If it is filled, £igcnp takes its value with eval, the same way £ggpnp.eval(£igcnp) copies a name elsewhere in the module.

I considered letting callers write straight into £igcnp, since it is already a public field. That cannot work. The module overwrites £igcnp on every pass through the first stage, and it never treats £igcnp as an input. Making it one would mean testing whether the caller had set it. That test breaks because £igcnp is not cleared on exit, so the name from the previous call would look like a caller's choice. A separate input field that is blanked on exit avoids that ambiguity. I also considered overriding only the suffix that comes from ££gepr. That would still force the "B£IGC_" prefix, and callers who need a differently named program would not be helped.

The override sits exactly where the cat is now, inside the first stage. Everything after it is unchanged. The 35/36 clearing, the choice between passing indicator 37 or setting it OFF, and the copying of £igc35 and £igc36 back into the indicators all behave as before, only with the caller's name. The B£GGP0 step reads £igcnp, so it also receives the overriding name. I think that is right, since that step concerns the program that was just called. I put a comment beside the new if/else to make that explicit.

One edge case is a filled £decr4. The whole first stage is skipped then, and only B£DEC5 may run, so £igcpg is not read at all. That matches how £igcam behaves today, because its default is also applied only inside the first stage. The "%" prefix handling is independent of the program name. A "%ABC" value is still cut to "ABC", £decr4 still becomes "I", and indicator 36 is still forced ON after the call. The B£DEC5 condition does not touch £igcnp, so the override has no effect on it.

The value must not leak into the next call. The exit sequence already clears £decr4, £ifars, £igcam and £igcco, and £igcpg.clear() joins them. The comment there says that a call without fresh values gets the default £igcam again. I extend it to say that the default program name comes back as well. The header comment also needs two changes: it says the module runs "B£IGC_" followed by ££gepr, and it lists the inputs that are blanked on exit. I reword it to name the alternative and to add £igcpg to the inputs.

Compatibility rests on the new field starting out blank. The two known users, GMGIAC_A08 and Bua3OA_GC, hold the module in a field named £Igc and fill the existing inputs before calling £igc(). Neither knows about £igcpg. A @DataDef QCharacter field is probably initialised to blanks like the others the module relies on, such as £decr4 and £igcam, which are tested against BLANKS. Those callers therefore keep getting the built name. Since the field is cleared on every exit, it stays blank for them even after another caller has used it.

Take as an example a call with £decr4 blank, £igcnr "ABC" and £igcpg blank. Under both the present and the new lines, £igcnp is "B£IGC_" followed by ££gepr, and that program is called. If indicator 37 comes back ON, B£GGP0 is called once with the same name in £ggpnp. Now take the same call with £igcpg set to "XYZPGM". At present no such input exists, so the built name is used regardless. With the new lines, £igcnp becomes "XYZPGM", that program receives the thirteen parameters, and B£GGP0 receives "XYZPGM" if 37 is ON. On exit £igcpg is blank again, so a following call with no override goes back to the built name.

A test should check four things. First, a blank £igcpg still calls the built name. Second, a filled £igcpg is the name passed to qCall and, with 37 ON, the name in £ggpnp. Third, a filled £decr4 causes no call to the program named in £igcnp even when £igcpg is set. Fourth, £igcpg is blank after £igc() returns, so two calls in a row behave as described above.

The inputs have a fixed order in the parameter list of the called program. I leave that list alone, because £igcpg only selects which program is called. It does not change what that program receives or the layout of any parameter.

@@ -1,9 +1,9 @@
 /*
- * Runs a program named "B£IGC_" followed by ££gepr, with the £igc* fields and gmquan as
- * parameters, and can then call B£DEC5 on the same code. A leading "%" in £igcnr is stripped, sets
- * decode mode "I" and forces indicator 36 ON. The ££b£2j flag in £B£ decides whether indicator 37
- * is passed to each call. £decr4, £igcam and £igcco are inputs, and they are blanked on exit
- * together with £ifars.
+ * Runs a program named "B£IGC_" followed by ££gepr, or the program named in £igcpg when the
+ * caller fills it, with the £igc* fields and gmquan as parameters, and can then call B£DEC5 on the
+ * same code. A leading "%" in £igcnr is stripped, sets decode mode "I" and forces indicator 36 ON.
+ * The ££b£2j flag in £B£ decides whether indicator 37 is passed to each call. £decr4, £igcam,
+ * £igcco and £igcpg are inputs, and they are blanked on exit together with £ifars.
  */
 package com.telbetix.erp.module.IG.gen;
 
@@ -30,6 +30,7 @@
 	public GMQUAN0F gmquan;
 	@DataDef(length=1) public QCharacter £ifars;
 	@DataDef(length=10) public QCharacter £igcnp;
+	@DataDef(length=10) public QCharacter £igcpg;
 	@DataDef(length=10) public QCharacter £igcfu;
 	@DataDef(length=10) public QCharacter £igcme;
 	@DataDef(length=10) public QCharacter £igcam;
@@ -68,7 +69,16 @@
 	 £igcam.movel(£Mub.£mu_£pds_1.£pdsnp);
 	
 	};
+	// A program named by the caller in £igcpg replaces the default "B£IGC_" name; it is also
+	// the name that B£GGP0 receives below.
+	if(£igcpg.eq(RPJProgramSupport.Specials.BLANKS)){
 	 £igcnp.cat("B£IGC_",£B£.b£1$ds.££gepr,0,true);
+	
+	}
+	else{
+	 £igcnp.eval(£igcpg);
+	
+	};
 	// Both branches clear the same outputs and make the same call. Only the "1" branch passes
 	// indicator 37; the other sets 37 OFF and does not pass it.
 	if(£B£.b£2$ds.££b£2j.eq("1")){
@@ -179,11 +189,12 @@
 	
 	};
 	 // Blanking these on every exit means a call without fresh values gets the default £igcam
-	 // again and repeats the "%" check.
+	 // and the default program name again and repeats the "%" check.
 	 £decr4.clear();
 	 £ifars.clear();
 	 £igcam.clear();
 	 £igcco.clear();
+	 £igcpg.clear();
 	 
 	}
 
